The pitch tests spell out the same three steps each time they check a reading: write a clip, wait for the note, then compare the offset. Each expected reading should be one line, so new cases are easy to add and the intent stays visible.

In the pitch tests, every known reading is checked the same way. A clip is written with `record(spacing)`, `awaitReading(note)` polls until the meter shows that note, and `assertEquals(offset, acorder.ecran.offset, 0)` pins the offset. The G#4 case in the second step repeats this triple, and so do the G#2 and A1 cases in the fourth step. Each expectation is one fact: this spacing should read as this note at this offset. Because it is spread over three lines, it is easy to forget one of the three in a new case, for example to await a note without checking its offset.

I want a small static helper next to `awaitReading` that takes the spacing, the note and the offset, and performs the same three calls in the same order. I leave `record` and `awaitReading` alone because other places use them on their own. The first A4 reading has `press("Start")` between recording and waiting. The zero reading in the third step checks no offset. The final A4 re-read after the lone peak checks no offset either. All of these stay as they are, so the helper does not grow flags. I take the offset as an `int`, so `assertEquals` resolves exactly as it does with the int literals today. No comparison changes.

The comments that explain the spacings ("100 Hz, the midpoint of G2 at 97 and G#2 at 103", "53 Hz") move onto the new one-line calls, so they still sit next to the values they describe. The checks after the G#4 reading stay where they are: both `marker()` calls expecting column 16. So does the `semitone` check after A1.

As an example, spacing 40 today runs three statements: record, wait for "G#4", then assert an offset of -12. After the change, `expectReading(40, "G#4", -12)` runs those same statements in the same order. Spacing 301 likewise still waits for "A1" and asserts -2, followed by the unchanged check that `semitone` is 3. No assertion is dropped or loosened, and the test order is untouched.

@@ -90,6 +90,14 @@
 		Thread.sleep(100); // lets the emulator's own repaint of the meter end before the test paints it
 	}
 
+	// Records a clip with the given spacing, waits for the note it should read and checks the
+	// offset shown with it.
+	static void expectReading(int spacing, String note, int offset) throws IOException, InterruptedException {
+		record(spacing);
+		awaitReading(note);
+		assertEquals(offset, acorder.ecran.offset, 0);
+	}
+
 	// The column of the red marker when the meter is painted.
 	static int marker() {
 		Image img = Image.createImage(acorder.ecran.getWidth(), acorder.ecran.getHeight());
@@ -121,9 +129,7 @@
 		assertEquals(4, acorder.ecran.offset, 0);
 		// About 444 Hz lies above A4's 440, so the marker sits right of the centre column.
 		assertTrue(marker() > acorder.ecran.getWidth() / 2);
-		record(40);
-		awaitReading("G#4");
-		assertEquals(-12, acorder.ecran.offset, 0);
+		expectReading(40, "G#4", -12);
 		assertEquals(16, marker());
 		assertEquals(16, marker()); // a second paint with no new reading keeps the column
 		record(2400); // a lone peak, which no later clip may pair with
@@ -149,12 +155,8 @@
 		for (int i = 12; i < 74; i++) assertEquals(2 * acorder.fr[i - 12], acorder.fr[i], 0);
 		assertEquals(440, acorder.fr[36], 0);
 		assertEquals("A4", acorder.not[36]);
-		record(160); // 100 Hz, the midpoint of G2 at 97 and G#2 at 103
-		awaitReading("G#2");
-		assertEquals(-3, acorder.ecran.offset, 0);
-		record(301); // 53 Hz
-		awaitReading("A1");
-		assertEquals(-2, acorder.ecran.offset, 0);
+		expectReading(160, "G#2", -3); // 100 Hz, the midpoint of G2 at 97 and G#2 at 103
+		expectReading(301, "A1", -2); // 53 Hz
 		assertEquals(3, acorder.ecran.semitone, 0);
 	}
 
